The GCM registration helper and the feed-text cleaner in RoulartaUtils are hard to read. registerGCM threads a boolean through nested branches and assigns it redundantly, and it repeats the cast of the activity's application to GCMApplication. replaceFunkyCharacters is a long chain of copy-pasted replace calls, so the list of replacements is buried in repetitive code. Both methods should read plainly without changing what they do. That covers the results, the registrar calls and their order, when the cast can throw, and the exact replacements and the order they run in.

registerGCM starts by setting isRegistered to true and then goes through an outer connectivity branch, an inner branch on the registration id and a third level for the backend state. Every leaf sets isRegistered again, and most set it to true, which it already is. The effective outcomes are few. Offline gives false. A fresh register request gives true. Already registered with GCM and already known to the backend gives true. Already registered with GCM but not on the backend gives whatever GCMUtils.register returned, and that same value is stored with GCMRegistrar.setRegisteredOnServer. The nesting hides how simple that is, and the "storing false" branch and the "storing true" branch are two copies of one call with a different literal.

I want early returns for the offline case, the fresh-register case and the already-on-server case. The backend branch can then collapse to one call to GCMUtils.register, one setRegisteredOnServer with that result, and a return of that result. The order of registrar calls stays as it is. checkDevice and checkManifest still run first once we are online, then getRegistrationId, and the "Already registered" log line still comes before isRegisteredOnServer is consulted. That matters because the comment says those checks must precede any other registrar call.

The cast ((GCMApplication)act.getApplication()) appears twice. The obvious way to deduplicate it is to hoist it into a local near the top of the method. That would change behaviour, though. Today the cast only happens on the fresh-register path and on the backend-retry path, so an activity whose application is not a GCMApplication can still get true from the already-on-server path. A hoisted cast would throw there. So I use a small private helper that does the cast and call it at the two places that need it. The cast is then written once and still runs lazily. The Javadoc sentence that the Application must be a GCMApplication or the cast throws stays true, and the helper documents the ClassCastException itself.

replaceFunkyCharacters is a chain of six replace calls, each applied to the previous result. The only thing that differs between lines is the pair of strings, so the natural shape is a private constant table of search/replacement pairs and a loop that applies them in order. Several entries are identical consecutive pairs. I keep every entry character for character and in the same position, because each replace runs on the output of the previous one, so removing a duplicate or reordering could change results. The existing comment about ordering moves onto the table and the loop so it stays accurate.

A different idea would be to fold the pairs into one regular expression or to drop apparent repeats. Both would change behaviour for some inputs and make the method harder to compare with what it does now. A straight table keeps the semantics obviously equal. The loop also starts from funkyString itself rather than from an empty string that is immediately overwritten, which is another small redundancy gone.

On edge cases, a null funkyString currently throws NullPointerException at the first replace. With the loop, the first iteration calls replace on the null reference and throws the same exception. The table is never empty, so that holds, and the comment keeps saying so. For registerGCM, if GCMUtils.register fails, false is stored and returned exactly as before, and the next call retries because isRegisteredOnServer stays false.

Two examples show the equivalence. For replaceFunkyCharacters("a &amp; b") the present chain turns "&amp;" into "&" and the remaining replaces find nothing, giving "a & b". The loop applies the same first pair and then the same remaining pairs, also giving "a & b". For "&amp;amp;" the present code replaces the single non-overlapping match at the start and yields "&amp;". It does not recurse, and the loop does the same, because each pair is still applied exactly once. For registerGCM on an activity without a connection, the present code falls to the outer else and returns false. The new code returns false from the first check. This is the case the push test asserts with assertFalse.

Nothing outside these two methods needs to change. Callers in the XML parser pass feed names, titles and introductions through replaceFunkyCharacters and get identical strings back, and the test only cares about the boolean from registerGCM. The new constant and helper are private, so no public name moves.

A test should pin down the replacement order, for example that "&amp;amp;" still becomes "&amp;" and that a null input still throws. For registerGCM, a test should check that the offline path returns false without touching the registrar. Where the registrar can be controlled, another should check that a failed backend registration returns false and leaves the server flag false.

@@ -28,6 +28,20 @@
 	public static final String GOOGLE_AD_FULL_SCREEN_VIEW_ID = "YOUR_AD_UNIT_ID_FULL_SCREEN";
 	public static final String APP_ID = "YOUR_APP_ID";
 	
+	/**
+	 * Replacements applied by replaceFunkyCharacters, each pair being {search, replacement}. The
+	 * pairs run in the order listed and each one works on the result of the previous one, so
+	 * identical consecutive pairs are applied once each.
+	 */
+	private static final String[][] FUNKY_REPLACEMENTS = {
+		{"&amp;", "&"},
+		{"\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd"},
+		{"\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd"},
+		{"\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd"},
+		{"\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd"},
+		{"\ufffd\ufffd", "\ufffd\ufffd"},
+	};
+	
 	
 	/**
 	 * Returns false only when offline or when backend registration fails; a fresh register request
@@ -35,52 +49,47 @@
 	 * The Application must be a GCMApplication or the cast throws.
 	 */
 	public static boolean registerGCM(Activity act){
-		boolean isRegistered = true;
-		if(ConnectionUtils.hasAvailableInetConnection(act))
-		{
-			// These checks throw when the device or manifest lacks GCM support, so they run before
-			// any other registrar call.
-			GCMRegistrar.checkDevice(act);
-			GCMRegistrar.checkManifest(act);
-			// Get GCM registration id
-			final String regId = GCMRegistrar.getRegistrationId(act);
-			if (regId.equals("")) {
-				// Not registered yet: register with the sender of this application.
-				GCMRegistrar.register(act, ((GCMApplication)act.getApplication()).getC2DMSender());
-				isRegistered = true;
-			} else {
-				Log.v(LOG_TAG, "Already registered");
-				// Registered with GCM, but not yet with the backend: try to register there again.
-				if(!GCMRegistrar.isRegisteredOnServer(act)){
-					if(GCMUtils.register(regId, ((GCMApplication)act.getApplication()))){
-						GCMRegistrar.setRegisteredOnServer(act, true);
-						isRegistered = true;
-					}else{
-						// Storing false means the next call retries the backend registration.
-						GCMRegistrar.setRegisteredOnServer(act, false);
-						isRegistered = false;
-					}
-				}else{
-					isRegistered = true;
-				}
-			}
-		}else{
-			isRegistered = false;
+		if(!ConnectionUtils.hasAvailableInetConnection(act)){
+			return false;
 		}
-		return isRegistered;
+		// These checks throw when the device or manifest lacks GCM support, so they run before
+		// any other registrar call.
+		GCMRegistrar.checkDevice(act);
+		GCMRegistrar.checkManifest(act);
+		// Get GCM registration id
+		final String regId = GCMRegistrar.getRegistrationId(act);
+		if (regId.equals("")) {
+			// Not registered yet: register with the sender of this application.
+			GCMRegistrar.register(act, getGCMApplication(act).getC2DMSender());
+			return true;
+		}
+		Log.v(LOG_TAG, "Already registered");
+		if(GCMRegistrar.isRegisteredOnServer(act)){
+			return true;
+		}
+		// Registered with GCM, but not yet with the backend: try to register there again.
+		// Storing false means the next call retries the backend registration.
+		boolean registeredOnServer = GCMUtils.register(regId, getGCMApplication(act));
+		GCMRegistrar.setRegisteredOnServer(act, registeredOnServer);
+		return registeredOnServer;
 	}
 	
 	
+	/**
+	 * The application of the given activity as a GCMApplication; throws ClassCastException when
+	 * it is not one.
+	 */
+	private static GCMApplication getGCMApplication(Activity act){
+		return (GCMApplication)act.getApplication();
+	}
+	
 	public static String replaceFunkyCharacters(String funkyString){
-		// Each replace works on the previous result, in the order written; a null input throws
-		// NullPointerException at the first replace.
-		String resString = "";
-		resString = funkyString.replace("&amp;", "&");
-		resString = resString.replace("\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd");
-		resString = resString.replace("\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd");
-		resString = resString.replace("\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd");
-		resString = resString.replace("\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd");
-		resString = resString.replace("\ufffd\ufffd", "\ufffd\ufffd");
+		// The pairs of FUNKY_REPLACEMENTS run in the order listed, each on the previous result; a
+		// null input throws NullPointerException at the first replace.
+		String resString = funkyString;
+		for (String[] replacement : FUNKY_REPLACEMENTS) {
+			resString = resString.replace(replacement[0], replacement[1]);
+		}
 		return resString;
 	}
 }
